The offer cards can only hand out their title and call to action as plain strings, even when a card is built around an amount. The offset price on the SollaLor card and the reward on the Referral card therefore cannot stand out from the words around them. Cards should also be able to provide both texts with the amount in bold. Only the amount itself may be bold, even if the same digits occur elsewhere in the text, and cards without an amount should give their ordinary text. The existing plain texts and the way cards are created must stay as they are.

Today a card offers two text getters, getTitle and getCallToAction, and both return String. In the base class each one reads its resource without format arguments. SollaLor overrides getCallToAction to pass priceToShow, and Referral overrides getTitle to pass sponsorshipAmount. Once the string is formatted, nothing records where the amount ended up. A view that wants to emphasise the amount would have to search the text, and it would first have to know which kind of card it holds and which property carries the amount.

The card is the right place to solve this, because it knows both the resource and the value that goes into it. At present that knowledge sits inside the bodies of the two overrides, where no other method can use it. If I only added bold variants next to them, each data class would need a second override repeating the same pairing of resource and amount. I prefer to state the pairing once, as data, and let the base class produce both the plain and the bold text from it.

So the constructor gains two optional parameters, titleAmount and callToActionAmount, both null by default. SollaLor passes priceToShow as its callToActionAmount and Referral passes sponsorshipAmount as its titleAmount. Two parameters are better than one shared amount, because each of these cards formats only one of its texts. With a single amount the base class could not tell which text contains it, and might look for a price in a fixed title. The defaults mean that a card passing only two strings and an image needs no change.

The plain getters need care around null. Context.getString with only a resource id returns the text as it is, while the overload with arguments runs it through the formatter, where a literal percent sign can throw or change the result. The shared helper therefore calls the overload without arguments when the amount is null, and the formatting overload otherwise. That is the same split that the base getters and the overrides make today. An empty amount is not null, so it is still formatted, exactly as now.

To place the bold span, the obvious approach is to call indexOf with the amount on the finished text. That goes wrong when the fixed wording contains the same characters. Take a title resource reading "Invite 5 friends, earn %1$s" and a sponsorshipAmount of "5". The present getter returns "Invite 5 friends, earn 5", and a search for "5" finds index 7, which is the number of friends. Formatting the same resource a second time with a marker character gives the true position, because the wording before the placeholder is identical in both results. The marker is found at index 23, so the span runs from 23 to 24 and covers only the reward. The cost is one extra resource lookup for a card with an amount, which is negligible for a short text.

The ordinary case is simpler. If the call to action resource reads "Offset for %1$s" and priceToShow is "€3.50", getCallToAction returns "Offset for €3.50" both before and after the change. The new getHighlightedCallToAction returns the same characters with a bold span from 11 to 16. For the marker I use U+FFFC, the object replacement character, which exists to stand for inserted content and should not appear in translated wording.

Some inputs have nothing to emphasise. A null or empty amount returns the plain text, which also avoids setting an exclusive span of zero length, something that would cover no characters. If a translation has lost its placeholder, the marker is not found and the plain text comes back instead of a span with a negative start. If a translation repeats the placeholder, only the first amount becomes bold. I accept that, since one emphasised amount is enough for a short card text.

With the amounts in the constructor, neither data class needs to override a getter, so getTitle and getCallToAction no longer have to be open. The comments that describe the overrides must change along with them. QuanoRelPresenter builds these cards as SollaLor(lastBooking, amountString) and Referral(amountString), and those constructors keep their signatures. The new parameters belong to the base class only, so the generated equality of the data classes still rests on the same properties. The home screen will show bold amounts only once its view asks for the highlighted texts, which is probably a small follow-up where the cards are bound.

Tests should pin down that the plain getters return the same strings as before for a card with an amount and for one without. For the highlighted texts, they should check that the characters equal the plain text and that the single bold span covers exactly the amount, including the title where the same digit occurs earlier. They should also cover an empty amount and a resource without a placeholder, both of which must give text without a span. Since the spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,11 +2,16 @@
  * Describes the offer and service cards of the home screen. Each case fixes a title string, a
  * call-to-action string and an image resource, and a click passes the card to a
  * QuanoRelInteraction. Fixed cases are objects. The two cases that carry data are data classes
- * that override one getter to format their string resource with that data.
+ * that name the amount to format into their title or call to action. Both texts are also available
+ * with that amount in bold.
  */
 package com.briraren.app.ui.presentation.screens.quanorel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.briraren.app.core.model.server.Booking
@@ -15,18 +20,50 @@
 sealed class OfferAndService(
     @StringRes val titleRes: Int,
     @StringRes val callToActionRes: Int,
-    @DrawableRes val imageRes: Int
+    @DrawableRes val imageRes: Int,
+    private val titleAmount: String? = null,
+    private val callToActionAmount: String? = null
 ) {
 
-    /**
-     * Open so a case can supply format arguments; the base version reads the resource with none.
-     */
-    open fun getTitle(context: Context): String {
-        return context.getString(titleRes)
+    fun getTitle(context: Context): String {
+        return formatText(context, titleRes, titleAmount)
     }
 
-    open fun getCallToAction(context: Context): String {
-        return context.getString(callToActionRes)
+    fun getCallToAction(context: Context): String {
+        return formatText(context, callToActionRes, callToActionAmount)
+    }
+
+    /**
+     * Same text as getTitle, with the amount in bold if the title contains one.
+     */
+    fun getHighlightedTitle(context: Context): CharSequence {
+        return highlightAmount(context, titleRes, titleAmount)
+    }
+
+    /**
+     * Same text as getCallToAction, with the amount in bold if the call to action contains one.
+     */
+    fun getHighlightedCallToAction(context: Context): CharSequence {
+        return highlightAmount(context, callToActionRes, callToActionAmount)
+    }
+
+    private fun formatText(context: Context, @StringRes textRes: Int, amount: String?): String {
+        return if (amount == null) context.getString(textRes) else context.getString(textRes, amount)
+    }
+
+    /**
+     * Locates the amount by formatting the resource with a marker, because the fixed wording may
+     * contain the same characters as the amount.
+     */
+    private fun highlightAmount(context: Context, @StringRes textRes: Int, amount: String?): CharSequence {
+        val text = formatText(context, textRes, amount)
+        if (amount.isNullOrEmpty()) return text
+        val start = context.getString(textRes, AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        val end = start + amount.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -56,12 +93,9 @@
     data class SollaLor(val bookingToOffset: Booking, val priceToShow: String) : OfferAndService(
         R.string.home_services_carbon_offset_title,
         R.string.home_services_carbon_offset_call_to_action,
-        R.drawable.home_services_carbon_offset_image
-    ) {
-        override fun getCallToAction(context: Context): String {
-            return context.getString(callToActionRes, priceToShow)
-        }
-    }
+        R.drawable.home_services_carbon_offset_image,
+        callToActionAmount = priceToShow
+    )
     object VirtuoForBusiness : OfferAndService(
         R.string.home_services_v4b_title,
         R.string.home_services_v4b_call_to_action,
@@ -73,16 +107,16 @@
         R.drawable.home_services_delivered_image
     )
     /**
-     * Only the title is formatted, with sponsorshipAmount; the call to action uses the base
-     * getter.
+     * Only the title is formatted, with sponsorshipAmount; the call to action is fixed text.
      */
     data class Referral(val sponsorshipAmount: String) : OfferAndService(
         R.string.home_services_referral_title,
         R.string.home_services_referral_call_to_action,
-        R.drawable.home_services_referral_image
-    ) {
-        override fun getTitle(context: Context): String {
-            return context.getString(titleRes, sponsorshipAmount)
-        }
+        R.drawable.home_services_referral_image,
+        titleAmount = sponsorshipAmount
+    )
+
+    private companion object {
+        const val AMOUNT_MARKER = "\uFFFC"
     }
 }
